The start button on the service screen decides between the delivery, business and normal routes by reading the service type and payment type from saved preferences. Those preferences do not follow what the user picks on this screen. A new service type or vehicle is never saved. A new payment is not saved either. Opening the payment panel even overwrites the saved payment with the presenter's starting value. Choosing delivery or business payment can therefore still start a normal request. After the saved defaults are loaded, the option panels should highlight those defaults, and every committed pick should be saved at once.

onStartServiceRequestPressed picks its route by reading ShareAppPreferences. A service type id of 4 sends the user to startDeliveryView, and a payment type id equal to PaymentTypeEnum.BUSINESS.id sends them to startCentrocostoView. Its own comment says preferences must already be current, and that they are written by setUpOptions and by selectType for payment. Following those writes shows that the preferences reflect the user's actual choice only by accident.

setUpOptions resolves one configuration entry per block type and writes the three ids back to preferences. That part is fine. After it, though, the choices committed on this screen never reach preferences. In selectOption, the SERVICE_TYPE case sets selectedServiceTypeConfId and updates the view, and the VEHICLE case sets selectedCarTypeConfId. Neither one saves anything. For payment, the default branch of showPaymentConfiguration and both card paths in onPaymentCreditCardSelected set selectedPaymentTypeConfId and save nothing either.

The only other payment write sits in selectType under PAYMENTTYPE, which runs when the payment panel opens, before the user has picked anything. It writes selectedPaymentTypeConfId, which at that point holds the previous selection. If setUpOptions has not aligned that field, it holds the constructor's 1. That write is worse than stale, because it can undo what setUpOptions just stored.

Here is a concrete case. setUpOptions stores service type 1 and payment 1. The user opens the payment panel, so selectType writes 1 again. The user then picks the business entry, and the default branch sets the field to BUSINESS.id while preferences stay at 1. Pressing start now reaches startServiceRequest instead of startCentrocostoView. The same thing happens with delivery: picking the service type entry with id 4 leaves preferences at 1, and the user gets an ordinary request.

A second case shows the overwrite. Suppose preferences hold payment 5 from an earlier session and setUpOptions keeps it. The presenter's field is still 1 from the constructor. Opening the payment panel and closing it without a pick turns the stored 5 into 1. The panel also highlights entry 1, because showOptions is handed selectedPaymentTypeConfId, even though the view was told by setUpOptionsDefault that entry 5 is the default. Service type and vehicle have the same highlight mismatch, just without the overwrite.

So the root problem is that two copies of the selection exist, the presenter's fields and the preferences, and nothing keeps them equal. I want one rule: whenever a choice is committed, both copies change together. setUpOptions is the one place where preferences lead, and there the fields should take the resolved ids.

One alternative is to make onStartServiceRequestPressed read the presenter's own fields instead of preferences. I do not take that route. The comment there deliberately points at preferences, and other screens probably read those same keys later, for example the delivery or cost-centre flows, or the next launch through setUpOptions. If the fields and preferences stayed out of step, only the start button would be fixed. Keeping preferences current fixes every reader.

Another option is to have the public setters setSelectedServiceTypeId and the others write preferences. Their comment explicitly says they change only the ids held here, and the fragment probably relies on that. I leave them alone.

For service type and vehicle, the fix is a direct preference write right next to the field assignment in selectOption. Payment has three commit points: the default branch of showPaymentConfiguration, the already-selected card branch, and the success callback of setDefaultCardInteractor. I add a small private helper that sets selectedPaymentTypeConfId and writes it to preferences, so the three sites cannot drift apart again. Cases 2 and 3 of showPaymentConfiguration only open a second panel and commit nothing, so they rightly stay without a write. Card paths that stop early because the card type is unrecognised also stay without a write, because they leave the selection unchanged. The card path that goes to the server writes only on success, matching the rule that the selection changes only after the default card is saved. The stale write in selectType goes away, together with the comment that described it.

In setUpOptions, after the three preference writes, I copy the same resolved ids into selectedServiceTypeConfId, selectedCarTypeConfId and selectedPaymentTypeConfId. The next showOptions call then highlights the entries the view just received as defaults. hasPreviousServiceTypeSelected stays as it is, because a restored default is not a user pick. One consequence a caller can notice is that getServiceType returns the resolved service type after setUpOptions instead of 1. That is the correct answer, and the fragment probably calls setUpOptions before asking anyway.

There is one edge case. When ClientApplication.configuration is null, setUpOptions falls back to empty ConfigurationEntity objects, and the ids written to preferences are whatever those report, probably 0. The fields will now hold the same value instead of 1. Since no configuration means there are no entries to highlight, agreeing with preferences is more honest than keeping a 1 that matches nothing. The saved-card string handling and selectedCardConfigId are outside this problem, and I leave them untouched.

I also rewrite the comment in onStartServiceRequestPressed so it names the real writers: setUpOptions for the defaults and the commit points in selectOption and the card selection for user picks. The javadoc on showPaymentConfiguration gets a note that the committed id is also stored.

A test should pin down several things. Picking a SERVICE_TYPE entry with id 4 and then pressing start must call startDeliveryView. Picking the business payment through selectOption must lead to startCentrocostoView. Opening and closing the payment panel must leave the stored payment id untouched. After setUpOptions resolves service 3, vehicle 2 and payment 5, clicking each type must call showOptions with 3, 2 and 5, and getServiceType must return 3. For the server card path, preferences must keep the old id when onSetDefaultCardError fires and take the new one when onSetDefaultCardSuccess fires. An unrecognised card type must leave both the field and preferences as they were.

@@ -136,8 +136,9 @@
     public void onStartServiceRequestPressed() {
         // The checks run in this order, so reserve mode wins over the delivery and business
         // routes. Service type 4 and the business payment are read from preferences, not from the
-        // ids held here. Preferences must already be current, as written by setUpOptions and by
-        // selectType for payment.
+        // ids held here. Preferences hold the same ids as this presenter: setUpOptions writes the
+        // resolved defaults, and every committed pick in selectOption or in
+        // onPaymentCreditCardSelected writes the new id at once.
         if (reserveMode) {
             callback.startReserveRequest();
         } else if (ShareAppPreferences.getInstance(context).getServiceTypeId() == 4)
@@ -173,6 +174,9 @@
             case SERVICE_TYPE:
                 selectedServiceTypeConfId = confEntity.getConfigurationID();
                 hasPreviousServiceTypeSelected = true;
+                // Stored at once, because onStartServiceRequestPressed reads the service type from
+                // preferences to decide on the delivery route.
+                ShareAppPreferences.getInstance(context).setServiceTypeId(selectedServiceTypeConfId);
                 callback.setTypeService(confEntity);
                 callback.hideSecondOption();
                 break;
@@ -182,6 +186,7 @@
                 break;
             case VEHICLE:
                 selectedCarTypeConfId = confEntity.getConfigurationID();
+                ShareAppPreferences.getInstance(context).setVehicleTypeId(selectedCarTypeConfId);
                 callback.setVehicle(confEntity);
                 callback.hideSecondOption();
                 break;
@@ -272,7 +277,7 @@
             if (cardType == null) return;
             int imageId = 0;
             selectedCardConfigId = cardEntity.getTokenId();
-            selectedPaymentTypeConfId = configurationEntity.getConfigurationID();
+            commitPaymentType(configurationEntity.getConfigurationID());
             switch (cardType) {
                 case MASTERCARD:
                     imageId = R.drawable.ic_master;
@@ -298,7 +303,7 @@
                     CreditCardTypeEnum cardType = CreditCardTypeEnum.getEnumByName(cardEntity.getPaymentMethod());
                     if (cardType == null) return;
                     selectedCardConfigId = cardEntity.getTokenId();
-                    selectedPaymentTypeConfId = configurationEntity.getConfigurationID();
+                    commitPaymentType(configurationEntity.getConfigurationID());
                     switch (cardType) {
                         case MASTERCARD:
                             imageId = R.drawable.ic_master;
@@ -327,8 +332,17 @@
     }
 
     /**
+     * Commits a payment configuration id both here and in preferences, so that
+     * onStartServiceRequestPressed reads the payment the user has just chosen.
+     */
+    private void commitPaymentType(int paymentTypeConfId) {
+        selectedPaymentTypeConfId = paymentTypeConfId;
+        ShareAppPreferences.getInstance(context).setPaymentTypeId(paymentTypeConfId);
+    }
+
+    /**
      * Configuration 3 opens the promo entry and 2 opens the card list. Neither commits a payment
-     * choice. Any other id is committed at once and clears the chosen card.
+     * choice. Any other id is committed at once, stored in preferences, and clears the chosen card.
      */
     private void showPaymentConfiguration(final ConfigurationEntity configurationEntity) {
         switch (configurationEntity.getConfigurationID()) {
@@ -349,7 +363,7 @@
 
             default:
                 selectedCardConfigId = "";
-                selectedPaymentTypeConfId = configurationEntity.getConfigurationID();
+                commitPaymentType(configurationEntity.getConfigurationID());
                 callback.setTypePayment(configurationEntity);
                 callback.hideSecondOption();
                 break;
@@ -371,9 +385,6 @@
             case PAYMENTTYPE:
                 callback.onPaymentTypeSelected(true);
                 callback.showOptions(BlockType.PAYMENT_TYPE, selectedPaymentTypeConfId);
-                // Writes the current payment id into preferences, where
-                // onStartServiceRequestPressed reads it.
-                ShareAppPreferences.getInstance(context).setPaymentTypeId(selectedPaymentTypeConfId);
                 break;
             case CARTYPE:
                 callback.onCarTypeSelected(true);
@@ -543,6 +554,13 @@
         ShareAppPreferences.getInstance(context).setVehicleTypeId(selectedHomeVehicle.getConfigurationID());
         ShareAppPreferences.getInstance(context).setPaymentTypeId(selectedHomePayment.getConfigurationID());
 
+        // Keep the ids held here in step with preferences, so that showOptions highlights the
+        // entries just passed to the view as defaults. These are not user picks, so
+        // hasPreviousServiceTypeSelected stays as it is.
+        selectedServiceTypeConfId = selectedHomeService.getConfigurationID();
+        selectedCarTypeConfId = selectedHomeVehicle.getConfigurationID();
+        selectedPaymentTypeConfId = selectedHomePayment.getConfigurationID();
+
         callback.setUpOptionsDefault(selectedHomePayment, selectedHomeService, selectedHomeVehicle);
     }
 
